The order name test creates a single named order and checks only the first order the search returns, so a search that ignored the name could still pass. It should show that each of two differently named orders is found under its own name.

Today anOrderNameIsText creates ORD-NAMED with the name "Spring sale", asks getOrderList for that name and compares the OrderNo of the first Order element. Nothing in the test carries a different name, so the comparison cannot tell a working filter from one that is dropped. If getOrderList skipped the OrderName attribute and happened to put ORD-NAMED first, the assertion would hold even though the name had no effect on the result.

A second order with another name closes that gap. I give ORD-AUTUMN the name "Autumn sale" and look up both names once both orders exist. With a filter that is ignored, the two lookups send otherwise identical requests and should get the same first order, say ORD-NAMED. The present check accepts that; the new one passes for "Spring sale" and then fails for "Autumn sale", where it expects ORD-AUTUMN. With a working filter the lookups give ORD-NAMED and ORD-AUTUMN. Creating both orders before either lookup matters, because a lookup made in between would again run without its counterpart.

I considered counting the returned orders instead, but that needs a way to walk the list, while the test only ever takes the first child. Two names with two expected numbers need nothing beyond the calls already used here. As the request would otherwise be written out twice, I put it in a small helper that takes the name and returns the order number. The name goes straight into the XML, so it has to be free of characters that need escaping; both names are plain words, and the helper's comment says so.

One more case is a name that finds nothing. The present line calls getAttribute directly on the child, which probably ends in a bare null pointer exception. The helper asserts that an order is there first and puts the name in the message, so a failure says which lookup came back empty. The existing expectation for "Spring sale" stays as strict as it is.

@@ -33,6 +33,17 @@
 				"OrderNo=\"" + orderNo + "\"" + extra);
 	}
 
+	/**
+	 * Returns the number of the first order listed under orderName, and fails if there is none. The
+	 * name goes into the XML as it is, so it must not hold characters that need escaping.
+	 */
+	private static String orderNoByName(String orderName) throws Exception {
+		YFCElement found = ApiStart.run("getOrderList", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderName=\"" + orderName + "\"/>")
+				.getChildElement("Order");
+		assertNotNull(found, "no order named " + orderName);
+		return found.getAttribute("OrderNo");
+	}
+
 	@Test
 	void anItemIsPricedFromItsPriceListLine() throws Exception {
 		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
@@ -52,9 +63,11 @@
 	void anOrderNameIsText() throws Exception {
 		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
 		ApiStart.run("createOrder", order("ORD-NAMED", " OrderName=\"Spring sale\""));
-		// Filtering by the free-text OrderName must find the order that was created with it.
-		YFCElement list = ApiStart.run("getOrderList", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderName=\"Spring sale\"/>");
-		assertEquals("ORD-NAMED", list.getChildElement("Order").getAttribute("OrderNo"));
+		ApiStart.run("createOrder", order("ORD-AUTUMN", " OrderName=\"Autumn sale\""));
+		// Filtering by the free-text OrderName must find the order that was created with it. Both
+		// orders exist before the first lookup, so a filter that is ignored cannot satisfy both.
+		assertEquals("ORD-NAMED", orderNoByName("Spring sale"));
+		assertEquals("ORD-AUTUMN", orderNoByName("Autumn sale"));
 	}
 
 	@Test
